The wired and wireless host-name dialogs accept any printable ASCII text up to 63 characters. Entries such as "my printer", "-printer", "printer." or "a..b" are stored and written to the tag, even though no device can use them as a host name. The IP and MAC fields already refuse malformed input when the dialog is confirmed.

Both host-name fields should give the same protection. They should reject text that is not a valid host name and show the usual invalid-input message. They should still allow the field to be cleared, and still accept dotted names.

Today validateValue runs format checks for only three tags: wiredIpTag and wirelessIpTag go through validateIpAddress, and wiredMacTag goes through validateMacAddress. Every other tag falls to super.validateValue. For the two host-name tags, the only restriction is the input filter. The comment on applyWiredHostNameFilter says onTextReady applies it to both host-name dialogs, and it limits the field to at most 63 printable ASCII characters. The comment inside showWirelessHostNameDialog says plainly that validateValue has no branch for that tag. That comment is correct now, and it is where the gap shows.

Printable ASCII includes spaces, underscores, slashes and leading or trailing dots and hyphens. A host name is much narrower. It is one or more labels separated by dots, and each label is made of letters, digits and hyphens, with no hyphen at either end. Nothing in these lines enforces that. Whatever the user types is passed through applyInputValue to saveWiredHostName or saveWirelessHostName, stored in the TagData.Basic, mirrored into the row, and saved with saveTag.

The fix is to give the two host-name tags a format check in validateValue, built like the existing IP and MAC checks. That means a new private validateHostName that returns null for acceptable text and the localized dlg_msg_error_invalid_input_value text otherwise. It has the same signature and returns the same message as the other validators, so the base class presumably shows it exactly as it shows IP errors. I add no new string resource and reuse the existing message.

I considered a tighter input filter instead. The SSID dialog already uses HostNameFilter, whose description says it allows letters, digits, hyphen and underscore. That is the wrong set for host names, because it allows underscores and does not allow dots. More importantly, a character filter cannot express positional rules: no hyphen at the start or end of a label, and no empty label between two dots. Those rules have to be checked on the whole string. That is also how the IP field is handled, with DigitDotFilter for characters and validateIpAddress for structure. So I leave the filter as it is and add the structural check at confirmation time.

The new method follows validateIpAddress closely, so it reads like its neighbours. Empty text returns null, so the field can still be cleared, as with the other validators. A value whose first character is a dot is rejected. A value whose last character is a dot is rejected too. That second check matters for the same reason the IP check has it: split drops trailing empty strings, so "printer." would otherwise split into the single label "printer" and pass. After those checks the value is split on "\\." and each label is examined. An empty label, as in "a..b", is rejected. A label whose first or last character is '-' is rejected. A label containing any character that is not an ASCII letter, digit or hyphen is rejected. The character test goes into a small helper, isHostNameChar, so the loop stays readable. That helper compares plain char ranges and does not use Character.isLetterOrDigit, which would accept non-ASCII letters.

Within validateValue, the IP and MAC branches return their validator's result directly. For the host-name tags the old behaviour was super.validateValue, and I do not know what the base class checks there. It may well accept everything, but it could also enforce something such as a required value. To avoid silently dropping that, each host-name branch runs validateHostName first and falls back to super.validateValue only when the format check passes. The new check is therefore strictly added on top of whatever the base already did. I add two separate branches, one for wiredHostTag and one for wirelessHostTag, to match the one-branch-per-tag style of this method and onTextReady.

I leave out a per-label length check. The usual host-name rule caps a label at 63 characters. Both host-name dialogs already carry a 63-character LengthFilter on the whole field, so no label can exceed that. A check for it would be dead code.

Take "my printer" in the wired host-name dialog. Today the tag is wiredHostTag, so validateValue takes the final else and returns whatever super.validateValue returns for it, and the text is saved. Under the new lines there is no leading or trailing dot, and split yields the single label "my printer". It is not empty, and it neither starts nor ends with a hyphen. The space then fails isHostNameChar, so the method logs the label and returns the invalid-input message, and the value is not applied.

Take "printer-01.office" in the wireless host-name dialog. Split yields "printer-01" and "office". Both are non-empty and free of edge hyphens, and every character is a letter, digit or hyphen. validateHostName returns null, the branch then defers to super.validateValue, and the result is whatever it is today. Valid names therefore behave exactly as before.

There are a few edge cases. A single "." is caught by the first-dot test. "-printer" and "printer-" are caught by the hyphen test. "print_er" is rejected because underscore is not a host-name character, even though AsciiFilter lets the user type it. Values already stored on a tag that do not meet the new rules stay untouched until the user opens that dialog. Confirming such a value unchanged would now be refused, which is the intended outcome. Nothing changes in the filters, the save methods, onTextReady, applyInputValue or the row layout, so the list, the adapter's hidden-row count and the stored format are unaffected.

Some comments become wrong and need correcting. The comment at the top of validateValue says only the two address dialogs and the MAC dialog get format checks. The comment in showWirelessHostNameDialog says validateValue has no branch for its tag. Both need rewording. The doc comment on applyWiredHostNameFilter gets a sentence saying the format is checked on confirmation. The class header gets a line about the host-name check, since it summarises what the dialog callbacks do.

A test should pin down the following. Empty text returns null. "printer", "printer-01" and "printer-01.office" are accepted. ".printer", "printer.", "a..b", "-printer", "printer-", "my printer" and "print_er" each return the invalid-input message. The MAC and IP tags still route to their own validators, and tags with no branch still reach super.validateValue unchanged.

@@ -5,7 +5,8 @@
  * getDataHost returns. onListItemClick opens a text or choice dialog under one of the dialog tag
  * constants. The dialog callbacks onTextReady, validateValue, applyInputValue and onAlertConfirmed
  * each pick their branch by that tag. Accepted changes go into the data, are mirrored into the
- * matching row's value, and are followed by saveTag.
+ * matching row's value, and are followed by saveTag. The wired and wireless host names are
+ * checked for host-name syntax before they are accepted, like the address fields.
  */
 package com.jalrera.pagescopemobile.nfctagwriter;
 
@@ -225,6 +226,76 @@
         return errorMsg;
     }
     
+    /**
+     * Same shape as validateIpAddress but for host names: dot-separated labels of ASCII letters,
+     * digits and hyphens, none empty and none starting or ending with a hyphen, such as
+     * "printer-01.office"; empty text returns null. The 63-character LengthFilter on both host
+     * name dialogs already bounds every label, so no label length check is needed here.
+     */
+    private String validateHostName(InputTextDialogFragment dialog, String value) {
+        String errorMsg = null;
+        
+        if (!TextUtils.isEmpty(value)) {
+            // 先頭チェック
+            int firstDot = value.indexOf('.') ;
+            if (firstDot == 0) {
+                TagLog.logInfo(TAG, "ドット始まりはNG");
+                errorMsg = getText(R.string.dlg_msg_error_invalid_input_value).toString();
+            } else {
+                // 末尾チェック
+                int lastDot = value.lastIndexOf('.');
+                // Needed because split drops trailing empty strings: "printer." would split into
+                // the single label "printer" and pass the checks below.
+                if (lastDot == value.length()-1) {
+                    TagLog.logInfo(TAG, "ドット終わりはNG");
+                    errorMsg = getText(R.string.dlg_msg_error_invalid_input_value).toString();
+                } else {
+                    // ドットで分割
+                    String[] labels = value.split("\\.");
+                    for (String label : labels) {
+                        // 未入力チェック
+                        if (TextUtils.isEmpty(label)) {
+                            TagLog.logInfo(TAG, "ラベルがない場合はNG");
+                            errorMsg = getText(R.string.dlg_msg_error_invalid_input_value).toString();
+                            break;
+                        }
+                        // ハイフン位置チェック
+                        if ((label.charAt(0) == '-') || (label.charAt(label.length()-1) == '-')) {
+                            TagLog.logInfo(TAG, "ハイフン始まり・終わりはNG : " + label);
+                            errorMsg = getText(R.string.dlg_msg_error_invalid_input_value).toString();
+                            break;
+                        }
+                        // 文字種チェック
+                        boolean validChars = true;
+                        for (int i = 0; i < label.length(); i++) {
+                            if (!isHostNameChar(label.charAt(i))) {
+                                validChars = false;
+                                break;
+                            }
+                        }
+                        if (!validChars) {
+                            TagLog.logInfo(TAG, "使用できない文字を含む場合はNG : " + label);
+                            errorMsg = getText(R.string.dlg_msg_error_invalid_input_value).toString();
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        
+        return errorMsg;
+    }
+    
+    /**
+     * True for the characters a host name label may hold: ASCII letters, digits and hyphen.
+     */
+    private boolean isHostNameChar(char c) {
+        return ((c >= 'a') && (c <= 'z'))
+                || ((c >= 'A') && (c <= 'Z'))
+                || ((c >= '0') && (c <= '9'))
+                || (c == '-');
+    }
+    
     // IPアドレス
     private void showWiredIpDialog(String value) {
         showInputDialog(
@@ -275,7 +346,8 @@
     }
     /**
      * onTextReady also applies this to the wireless host name dialog: at most 63 printable ASCII
-     * characters.
+     * characters. The filter only limits what can be typed; validateHostName checks the host name
+     * format when either dialog is confirmed.
      */
     private void applyWiredHostNameFilter(InputTextDialogFragment dialog, EditText et) {
         et.setFilters(new InputFilter[] {
@@ -387,8 +459,8 @@
     
     // ホスト名
     private void showWirelessHostNameDialog(String value) {
-        // onTextReady gives this dialog applyWiredHostNameFilter; validateValue has no branch for
-        // its tag, so super.validateValue decides.
+        // onTextReady gives this dialog applyWiredHostNameFilter, and validateValue checks it with
+        // validateHostName like the wired host name before super.validateValue runs.
         showInputDialog(
                 0,
                 R.string.dlg_title_input,
@@ -483,8 +555,10 @@
     ///////////////////////////////////////////////////////////////////////////
     @Override
     protected String validateValue(InputTextDialogFragment dialog, String value) {
-        // Only the two address dialogs and the MAC dialog get format checks here; every other tag
-        // falls back to super.validateValue. A null result means the value is accepted.
+        // The two address dialogs, the MAC dialog and the two host name dialogs get format checks
+        // here; the host name dialogs also go on to super.validateValue once their format passes,
+        // and every other tag falls back to super.validateValue. A null result means the value is
+        // accepted.
         String errorMsg = null;
         
         String tag = dialog.getTag();
@@ -497,6 +571,18 @@
         } else if (tag.equals(BasicSettingsFragment.wirelessIpTag)) {
             // IPアドレス
             errorMsg = validateIpAddress(dialog, value);
+        } else if (tag.equals(BasicSettingsFragment.wiredHostTag)) {
+            // ホストネーム
+            errorMsg = validateHostName(dialog, value);
+            if (errorMsg == null) {
+                errorMsg = super.validateValue(dialog, value);
+            }
+        } else if (tag.equals(BasicSettingsFragment.wirelessHostTag)) {
+            // ホストネーム
+            errorMsg = validateHostName(dialog, value);
+            if (errorMsg == null) {
+                errorMsg = super.validateValue(dialog, value);
+            }
         } else {
             errorMsg = super.validateValue(dialog, value);
         }
